The ask screen tests mostly stop after the first send. Nothing checks that a user can ask a second question, retry after the backend rejects a request, or resend a question brought back with regenerate. The temperature case checks only the stored value, never the one the backend gets, and blank input is tried with spaces alone. Regressions in these everyday paths would go unnoticed. Extend the tests so each action is followed through to the request, the answer row and the 24-hour count, keeping every existing check. Test code only; the app's behaviour does not change.

The cases for the ask screen are precise about one thing: a single question on a fresh screen. They pin the shown question, the echoed answer, the full request body, the emptied input, the count and the stored roles. What they leave open is whatever happens next on the same screen. State left over from an earlier send is exactly what a chat screen tends to get wrong, so that is where I want the new coverage.

Rejection is the clearest example. The present case swaps the stored token for "not issued", sends "Hello", expects the could_not_process_request text in the last row and a count of 0, and ends there. If the screen stayed unusable after a failure, the case would still pass. I want to keep the issued token, put it back and send "Hello" again on the same screen. The last row should then be the normal answer and the count should be 1, not 0 and not 2.

Regenerate has the same gap. The present check confirms that the input reads "Copy me" after the menu action, which is only half of what the user is after. I add two things: the number of requests the backend has seen does not move when regenerate is tapped, and sending the restored text produces an answer and brings the count to 2. The text passed to the send comes from the input itself, so it is the restored text that travels, not a second literal.

A second question needs a case of its own. After "What is Kotlin?" has been answered, I send "And Java?" and expect the prompt in the latest request to be exactly "And Java?". This is a single-question screen, so I read it as sending each prompt without earlier context. That is probably how the send code works, given that the first case expects a bare question as the prompt, but it still has to be checked when the tests are run. If context is in fact included on purpose, the expectation is what needs correcting.

Temperature is checked only at the settings end. The slider is dragged to 0.8 and the stored value is compared with 0.8f. The only temperature ever compared in a request body is 0.5 in the first case, and that is the default. A screen that always sent 0.5 would satisfy both checks. With the new case, the same drag is followed by a question, and the request must carry 0.8 within 0.01. A hard-wired 0.5 then fails by 0.3.

I keep a tolerance there for the same reason the stored value has one: the thumb is placed by a drag, and the number crosses from Float to a parsed Double on its way to the backend. Exact equality with 0.8 would be testing rounding. The body comparison in the first case can stay exact because 0.5 is representable in both types.

I considered putting the temperature send into the existing settings case, but by its end that case has stored DAVINCI directly. A send there would mix the model gate with the temperature question, and a failure would be ambiguous. A separate case on a fresh screen leaves the model at curie, which I assert too, so moving the slider is shown to affect only the temperature. The gate checks themselves stay as they stand.

The settings case does already reopen the sheet, to show that a stored DAVINCI comes up checked. That is a convenient moment to look at the slider as well: it should open at about 0.8 rather than fall back to its default. This assumes the sheet reads the stored temperature on opening as it reads the stored model, which is probable, since a control that forgot its own setting would be a defect.

Blank input is tried today with three spaces. An implementation that compared against the empty string after stripping only spaces would pass, and so would one that mishandled a field nobody had typed in. I run the same steps for an empty string, for the three spaces and for a line break between spaces. Each must leave isSendingMessage false, show no rows and leave the request total where it was. Afterwards the 24-hour count must still be 0.

Those assertions belong inside the loop, not after it. Checked only at the end, a send that began for the empty string could be hidden by whatever the later inputs do to the flag. The request total is taken once before the loop, which is right, since no pass may raise it.

The new cases would repeat three long expressions: finding msg_text in a row and reading it as a string, fetching the body of the latest request, and asking DBCache for the TEXT count. I give each a small private function next to open, and one more builds the answer expected under the default settings. For "And Java?" that one yields the sentence with curie, 0.5 and the question in quotes, the same form the first case spells out now. The existing checks in the affected cases use them too, and compare the same values as before.

The body function casts to a Map with unknown key and value types. The first case compares the body with a map, so the cast rests on something already relied on, and it lets single entries such as the prompt or the temperature be read without assuming more about the declared type. Comparing the whole body in every new case was the alternative, but max_tokens would then be repeated in places that have nothing to do with it.

For answers after a second send I look at the last row rather than the whole list. Whether older rows remain on the screen, and whether an error row disappears on retry, is not something the present cases state, and I do not want to freeze it by accident. The first case keeps its complete two-row comparison, because there the full content is known.

The opening comment lists what the tests cover, so it needs to mention the second question, the retry and the temperature reaching the backend. No new imports are needed: Slider, RadioButton, TextView and View are already in use. If one of the new expectations fails, that deserves a look at the screen's code before the test is altered, since each describes something a user would reasonably count on.

@@ -2,8 +2,9 @@
  * Robolectric tests for the single-question ask screen, each opened by tapping the ask card on a
  * freshly launched, signed-in home screen. TestApp.launch clears stored requests and conversations
  * first, so counts start at zero in every test. The tests cover the request body and stored
- * conversation, blank input, backend errors, the daily limit with its subscription and ad paths,
- * the row context menus, and how the settings sheet gates the davinci model.
+ * conversation, a second question, blank input, backend errors and the retry after one, the daily
+ * limit with its subscription and ad paths, the row context menus, how the settings sheet gates the
+ * davinci model, and that a changed temperature reaches the backend.
  */
 package com.bravovel.chatixai
 
@@ -31,6 +32,17 @@
 
     private fun open() = TestApp.openFromHome<ChatAskActivity>(R.id.askCard)
 
+    private fun messageText(row: View) = row.findViewById<TextView>(R.id.msg_text).text.toString()
+
+    // The body of the request the backend received last.
+    private fun lastRequest() = TestApp.backend.requests.last().second as Map<*, *>
+
+    // The TEXT requests counted toward the 24-hour limit.
+    private fun countedRequests() = DBCache.instance.get24hRequestsCount(EventType.TEXT)
+
+    // What the backend answers while the model and temperature are still the defaults.
+    private fun defaultAnswer(question: String) = "Model curie at temperature 0.5 answers: \"$question\""
+
     @Test
     fun questionGetsAnswerAndIsStored() {
         val ask = open()
@@ -38,15 +50,14 @@
         val rows = TestApp.send(ask, "  What is Kotlin?  ")
         // The answer row echoes the model, temperature and prompt the backend received, so it also
         // shows that curie and 0.5 were the defaults.
-        assertEquals(listOf("What is Kotlin?", "Model curie at temperature 0.5 answers: \"What is Kotlin?\""),
-            rows.map { it.findViewById<TextView>(R.id.msg_text).text.toString() })
+        assertEquals(listOf("What is Kotlin?", defaultAnswer("What is Kotlin?")), rows.map { messageText(it) })
         assertTrue(rows[1].findViewById<TextView>(R.id.msg_time).text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         // The backend hands back parsed numbers as Double, so max_tokens appears as 250.0.
         assertEquals(mapOf("prompt" to "What is Kotlin?", "model" to "curie", "temperature" to 0.5, "max_tokens" to 250.0),
-            TestApp.backend.requests.last().second)
+            lastRequest())
         assertEquals("", ask.inputTextView.text.toString())
         // One answered question counts exactly one TEXT request toward the 24-hour limit.
-        assertEquals(1, DBCache.instance.get24hRequestsCount(EventType.TEXT))
+        assertEquals(1, countedRequests())
         val stored = DBCache.instance.realm.where(ConversationModelDB::class.java).findAll().single()
         // A single conversation is stored, holding a USER item and then an ASSISTANT item with one
         // message each.
@@ -54,27 +65,49 @@
     }
 
     @Test
+    fun secondQuestionIsAskedOnItsOwn() {
+        val ask = open()
+        TestApp.send(ask, "What is Kotlin?")
+        val rows = TestApp.send(ask, "And Java?")
+        // The second prompt carries only its own text, with nothing from the first exchange.
+        assertEquals("And Java?", lastRequest()["prompt"])
+        assertEquals(defaultAnswer("And Java?"), messageText(rows.last()))
+        // Each answered question counts once toward the limit.
+        assertEquals(2, countedRequests())
+    }
+
+    @Test
     fun blankInputSendsNothing() {
         val ask = open()
         val requests = TestApp.backend.requests.size
-        ask.inputTextView.setText("   ")
-        ask.findViewById<View>(R.id.send_button).performClick()
-        // Blank input never starts a send, adds no rows and makes no request.
-        assertFalse(ask.isSendingMessage)
-        assertEquals(0, TestApp.rows(ask).size)
-        assertEquals(requests, TestApp.backend.requests.size)
+        for (blank in listOf("", "   ", " \n ")) {
+            ask.inputTextView.setText(blank)
+            ask.findViewById<View>(R.id.send_button).performClick()
+            // Blank input never starts a send, adds no rows and makes no request.
+            assertFalse(ask.isSendingMessage)
+            assertEquals(0, TestApp.rows(ask).size)
+            assertEquals(requests, TestApp.backend.requests.size)
+        }
+        assertEquals(0, countedRequests())
     }
 
     @Test
     fun backendErrorIsShown() {
         val ask = open()
+        val settings = SettingsWrapper.getInstance()
+        val issuedToken = settings.accessToken
         // With the stored token replaced, the backend rejects the request.
-        SettingsWrapper.getInstance().accessToken = "not issued"
-        val rows = TestApp.send(ask, "Hello")
-        assertEquals(ask.getString(R.string.could_not_process_request),
-            rows.last().findViewById<TextView>(R.id.msg_text).text.toString())
+        settings.accessToken = "not issued"
+        val failed = TestApp.send(ask, "Hello")
+        assertEquals(ask.getString(R.string.could_not_process_request), messageText(failed.last()))
         // A failed request is not counted toward the limit.
-        assertEquals(0, DBCache.instance.get24hRequestsCount(EventType.TEXT))
+        assertEquals(0, countedRequests())
+
+        // With the issued token back, the same screen answers the retry and counts only that one.
+        settings.accessToken = issuedToken
+        val retried = TestApp.send(ask, "Hello")
+        assertEquals(defaultAnswer("Hello"), messageText(retried.last()))
+        assertEquals(1, countedRequests())
     }
 
     @Test
@@ -102,16 +135,24 @@
     fun messageActionsCopyAndRegenerate() {
         val ask = open()
         val rows = TestApp.send(ask, "Copy me")
-        val answer = rows[1].findViewById<TextView>(R.id.msg_text).text.toString()
+        val answer = messageText(rows[1])
         TestApp.menuAction(rows[1], R.string.copy)
         val clipboard = ask.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(answer, clipboard.primaryClip!!.getItemAt(0).text)
         // The answer row offers copy but not regenerate.
         assertNull(TestApp.menu(rows[1]).find { it.title == ask.getString(R.string.regenerate) })
 
+        val requests = TestApp.backend.requests.size
         TestApp.menuAction(rows[0], R.string.regenerate)
-        // Regenerate on the question row puts its text back in the input.
+        // Regenerate on the question row puts its text back in the input, without sending it.
         assertEquals("Copy me", ask.inputTextView.text.toString())
+        assertEquals(requests, TestApp.backend.requests.size)
+
+        // Sending the restored text asks the same question again and counts it again.
+        val again = TestApp.send(ask, ask.inputTextView.text.toString())
+        assertEquals("Copy me", lastRequest()["prompt"])
+        assertEquals(defaultAnswer("Copy me"), messageText(again.last()))
+        assertEquals(2, countedRequests())
     }
 
     @Test
@@ -135,7 +176,23 @@
 
         SettingsWrapper.getInstance().askModel = AskModel.DAVINCI
         ask.findViewById<View>(R.id.toolbar_right_view).performClick()
+        val reopened = TestApp.sheet(ask)
         // The sheet checks the stored model when it opens, so a stored DAVINCI is shown checked.
-        assertTrue(TestApp.sheet(ask).findViewById<RadioButton>(R.id.davinci).isChecked)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.davinci).isChecked)
+        // The slider likewise opens at the stored temperature.
+        assertEquals(0.8f, reopened.findViewById<Slider>(R.id.temperatureSlider).value, 0.01f)
+    }
+
+    @Test
+    fun changedTemperatureReachesTheBackend() {
+        val ask = open()
+        ask.findViewById<View>(R.id.toolbar_right_view).performClick()
+        TestApp.drag(TestApp.sheet(ask).findViewById<Slider>(R.id.temperatureSlider), 0.8f)
+        TestApp.send(ask, "Surprise me")
+        val request = lastRequest()
+        assertEquals("Surprise me", request["prompt"])
+        // The dragged value replaces the default 0.5, while the model stays the default.
+        assertEquals(0.8, request["temperature"] as Double, 0.01)
+        assertEquals("curie", request["model"])
     }
 }
